The click handler for source rows spells out the same steps more than once. The option dialog is built twice, the refusal of a stream without video is written twice, and so are the clearing of the preview message and the test for overlay images, sounds and animations. The selected slot is also looked up a second time for nothing. A fix to one copy can easily miss the other. Please restructure the handler so that each of these steps exists once, while every click keeps its current outcome, dialogs and texts.

The part of `onClick` that deals with ordinary sources ends in two branches on `sourceInStream.isNotEmpty()`. Both branches start with the same work. They refuse a `StreamSource` whose `streamHasVideo()` is false, create a `Dialog`, request `FEATURE_NO_TITLE`, inflate `dialog_add_to_livestream_options`, show the dialog, make its window background transparent and look up the solo button. Only after that do they differ.

The real difference is small. When the source already sits in the live combination, the solo button gets a `SoloInCombinationClickListener`. Otherwise it gets a `SoloOutOfCombinationClickListener`, and the dialog also receives one button per slot. That distinction is hard to see at present, because roughly twenty lines of identical setup stand in front of it in each branch.

The copies are also a maintenance risk. The comment about requesting the title feature before `setContentView` stands only in the first branch, so someone who works on the second one gets no warning about the ordering. A change to the refusal text or to the window setup has to be made twice, and nothing would fail if one place were forgotten.

Two smaller repetitions have the same character. The preview message is hidden and emptied with two separate `findViewById` calls, once when preparation is cancelled and once before the slot-or-dialog decision. The test for overlay images, sounds and animations is a long inline condition that appears once with `selectedCombination != null` and once with `selectedCombination == null`. The first copy even needs a comment to explain how `&&` and `||` group.

I therefore want private functions in this class, one for each repeated step. They can read `adapter`, `selectedItem` and `holder` directly, so they need almost no parameters. The constructor stays as it is, which matters because `SourceAdapter` creates the listener with itself, a new `Ref.ObjectRef` and the view holder, and that call must keep compiling.

The alternative would be to move the dialog into a class of its own, in the manner of the separate click listeners that its buttons already use. I decide against that. The dialog setup is short once it exists only once, and a new class would have to carry the same three values again. Private functions remove the repetition without adding another type to follow.

The refusal and the dialog setup can move in front of the `sourceInStream.isNotEmpty()` branch, because each branch performs them first and in the same order. The log call for `sourceInStream` stays ahead of both. The dialog and its solo button then become shared locals, and each branch only attaches its own listener. The refusal has to end the click, so its function returns a `Boolean` and `onClick` returns when that is true.

Take a `StreamSource` whose `streamHasVideo()` returns false, clicked while a combination is live and none is selected. Today, if the source is in the live combination, the first copy of the check calls `showOkDialog` with `no_video_in_source` and `no_video_in_source_text` and returns. If the source is outside the combination, the second copy does exactly the same. With one check in front, both cases produce that same call and the same return, and no option dialog is created in either.

Now take an `ImageSource` with `overlay` set to false, outside a live combination that has two slots named Left and Right. Today the second branch opens the dialog, wires the solo button and inflates `part_button` twice, labelling the buttons Left and Right. Under the new lines the shared setup opens the dialog, the same solo listener is attached, and the loop adds the same two buttons in the same order. Each button keeps weight `1f` and the 20 pixel left margin.

The slot button needs some care, because `CombinationClickListener` takes a `Ref.ObjectRef<View>` and not a plain view. The present loop creates a new reference on every iteration so that each listener keeps its own button. A function that builds one button creates its reference on every call, so that property holds without depending on where a variable is declared inside a loop. The parameter type can be `TemplateCombination.Combination`, since the existing `filter` lambda over the live combination's slots already names that type.

The test for kinds that stay out of slots must keep its grouping. An image counts only when `overlay` is true, while sounds and animations always count. If the whole expression sits in one function that returns a `Boolean`, the callers combine it with a single `&&` and the grouping question disappears. The comment that explains precedence would then describe a condition that is no longer there, so it has to be reworded.

In the block for a selected slot, the `selectedTemplate` local leads to a second `firstOrNull { it.selected }` whose result nobody uses. The surrounding condition has already established that such a slot exists. The lookup only reads the list, so it can go. The call to `adapter.adapterListener.onItemClick` stays as it is, with the same position and source.

Timing is another point to preserve. `selectedItem` is a shared reference, so the new functions should read `selectedItem.element` when they are called and not store it when the listener is constructed. The button listeners also continue to receive a `SourceDialogState` that wraps the reference itself. Nothing here holds the item any longer than the present code does.

A test should pin down outcomes and not structure. For a stream without video, it should check that the explanatory dialog appears and no option dialog opens, both with the source inside the live combination and outside it. For a source with a picture, it should check that only the solo button is offered inside the combination, and that one extra button per slot appears outside it. An overlay image clicked with and without a selected combination covers the shared kind test: it is refused in the first case and toggled directly in the second. Cancelling a preparation should still leave the preview message hidden and empty.

@@ -37,6 +37,83 @@
     private val selectedItem: Ref.ObjectRef<Any?>,
     private val holder: SourceAdapter.ViewHolder,
 ) : View.OnClickListener {
+    /**
+     * True for overlay images, sounds and animations. These kinds do not fill a combination slot,
+     * so they are refused while a combination is selected and never open the option dialog.
+     */
+    private fun isKeptOutOfSlots(): Boolean {
+        val source = selectedItem.element
+        return source is ImageSource && source.overlay || source is SoundSource || source is AnimationSource
+    }
+
+    /** Hides the preview message and empties its text. */
+    private fun clearPreviewMessage() {
+        val previewMessage = adapter.mainSwitcherActivity
+            .findViewById<TextView>(R.id.part_switcher_output_preview_message)
+        previewMessage.visibility = View.GONE
+        previewMessage.text = ""
+    }
+
+    /**
+     * Returns true after explaining in a dialog that the clicked stream has no video. For every
+     * other source it shows nothing and returns false.
+     */
+    private fun refuseStreamWithoutVideo(): Boolean {
+        val source = selectedItem.element as Source
+        if (source !is StreamSource || source.streamHasVideo()) {
+            return false
+        }
+        adapter.mainSwitcherActivity.showOkDialog(
+            adapter.mainSwitcherActivity.getString(R.string.no_video_in_source),
+            adapter.mainSwitcherActivity.getString(R.string.no_video_in_source_text)
+        )
+        return true
+    }
+
+    /** Shows the option dialog and returns it, so that the caller can wire its buttons. */
+    private fun showOptionsDialog(): Dialog {
+        val dialog = Dialog(adapter.mainSwitcherActivity)
+        // The title feature must be requested before setContentView, or Android throws, so this
+        // call cannot move below the content call.
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            adapter.mainSwitcherActivity.layoutInflater
+                .inflate(R.layout.dialog_add_to_livestream_options, null)
+        )
+        // The window background is made transparent after showing, so only the inflated layout's
+        // own drawing is visible.
+        dialog.show()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /** Adds one button to the option dialog, labelled with the name of the given slot. */
+    private fun addSlotButton(dialog: Dialog, combination: TemplateCombination.Combination) {
+        val slotView = adapter.mainSwitcherActivity.layoutInflater
+            .inflate(R.layout.part_button, null)
+        slotView.findViewById<Button>(R.id.part_button_button).text = combination.name
+
+        // Wrap-content size with weight 1 lets the slot buttons share the wrapper's spare space
+        // equally along its orientation. The 20 pixel left margin separates each button from the
+        // previous one.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        params.setMargins(20, 0, 0, 0)
+        slotView.layoutParams = params
+        dialog.findViewById<LinearLayout>(R.id.dialog_add_to_livestream_other_buttons_wrapper)
+            .addView(slotView)
+
+        // A new reference per call gives each CombinationClickListener its own button.
+        val button = Ref.ObjectRef<View>()
+        button.element = slotView
+        slotView.setOnClickListener(
+            CombinationClickListener(button, SourceDialogState(adapter, selectedItem, holder), dialog)
+        )
+    }
+
     /**
      * The duplicate check runs before every other branch, so during preparation a source already
      * placed in the selected combination is refused even when the clicked row is a combination.
@@ -120,14 +197,7 @@
                     // Stops the animation on this row's template image. The preview message below
                     // is then hidden and its text emptied.
                     holder.item_template_image.clearAnimation()
-                    adapter
-                        .mainSwitcherActivity
-                        .findViewById<TextView>(R.id.part_switcher_output_preview_message)
-                        .visibility = View.GONE
-                    adapter
-                        .mainSwitcherActivity
-                        .findViewById<TextView>(R.id.part_switcher_output_preview_message).text =
-                        ""
+                    clearPreviewMessage()
                 }
             } else {
                 // Nothing is live or selected, so the listener decides what clicking a combination
@@ -156,13 +226,9 @@
                     selectedItem.element as Source, ++adapter.mainSwitcherActivity.zOrderCounter, holder
                 )
                 else -> {
-                    // Because && binds tighter than ||, this reads as "selected combination
-                    // present and (overlay image, or sound, or animation)". Those kinds are
-                    // refused with a dialog while a combination is selected.
-                    if (adapter
-                            .mainSwitcherActivity
-                            .selectedCombination != null && (selectedItem.element is ImageSource && (selectedItem.element as ImageSource).overlay || selectedItem.element is SoundSource || selectedItem.element is AnimationSource)
-                    ) {
+                    // Overlay images, sounds and animations are refused with a dialog while a
+                    // combination is selected.
+                    if (adapter.mainSwitcherActivity.selectedCombination != null && isKeptOutOfSlots()) {
                         adapter.mainSwitcherActivity.showOkDialog(
                             adapter.mainSwitcherActivity.getString(R.string.cannot_add_animations),
                             ""
@@ -172,9 +238,7 @@
                     // Reached only with a live combination and nothing selected. Overlays, sounds
                     // and animations skip the option dialog and toggle directly with the same
                     // counter step.
-                    if (adapter.mainSwitcherActivity.selectedCombination == null
-                        && (selectedItem.element is ImageSource && (selectedItem.element as ImageSource).overlay || selectedItem.element is SoundSource || selectedItem.element is AnimationSource)
-                    ) {
+                    if (adapter.mainSwitcherActivity.selectedCombination == null && isKeptOutOfSlots()) {
                         adapter.activateOrDeactivate(
                             selectedItem.element as Source, ++adapter.mainSwitcherActivity.zOrderCounter, holder
                         )
@@ -185,23 +249,13 @@
                         )
                         // Any other source clears the preview message before choosing between
                         // filling a slot and opening the dialog.
-                        adapter
-                            .mainSwitcherActivity
-                            .findViewById<TextView>(R.id.part_switcher_output_preview_message)
-                            .visibility = View.GONE
-                        adapter
-                            .mainSwitcherActivity
-                            .findViewById<TextView>(R.id.part_switcher_output_preview_message).text =
-                            ""
+                        clearPreviewMessage()
                         if (adapter.mainSwitcherActivity.selectedCombination != null) {
                             val selectedCombination =
                                 adapter.mainSwitcherActivity.selectedCombination
                             // If the selected combination has a slot marked selected, the listener
                             // receives the source and the live-combination logic below is skipped.
                             if (selectedCombination!!.combinations!!.firstOrNull { it.selected } != null) {
-                                val selectedTemplate =
-                                    adapter.mainSwitcherActivity.selectedCombination
-                                selectedTemplate!!.combinations!!.firstOrNull { it.selected }
                                 adapter.adapterListener.onItemClick(
                                     holder.adapterPosition,
                                     selectedItem.element as Source
@@ -223,32 +277,13 @@
                             adapter.TAG,
                             "sourceInStreamsourceInStream $sourceInStream"
                         )
+                        // A stream without video is refused before any option dialog opens. The
+                        // dialog and its solo button are then shared by both branches.
+                        if (refuseStreamWithoutVideo()) return
+                        val dialog = showOptionsDialog()
+                        val dialogSoloButton: Button =
+                            dialog.findViewById(R.id.dialog_add_to_livestream_solo_button)
                         if (sourceInStream.isNotEmpty()) {
-
-                            // A stream without video is refused with an explanatory dialog before
-                            // any option dialog opens. The same check repeats in the other branch.
-                            if (selectedItem.element is StreamSource && !(selectedItem.element as Source?)!!.streamHasVideo()) {
-                                adapter.mainSwitcherActivity.showOkDialog(
-                                    adapter.mainSwitcherActivity.getString(R.string.no_video_in_source),
-                                    adapter.mainSwitcherActivity.getString(R.string.no_video_in_source_text)
-                                )
-                                return
-                            }
-                            val dialog = Dialog(adapter.mainSwitcherActivity)
-                            // The title feature must be requested before setContentView, or
-                            // Android throws, so this call cannot move below the content call.
-                            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(
-                                adapter.mainSwitcherActivity.layoutInflater
-                                    .inflate(R.layout.dialog_add_to_livestream_options, null)
-                            )
-                            // The window background is made transparent after showing, so only the
-                            // inflated layout's own drawing is visible.
-                            dialog.show()
-                            dialog.window!!
-                                .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val dialogSoloButton: Button =
-                                dialog.findViewById(R.id.dialog_add_to_livestream_solo_button)
                             // Only the solo button is wired here, since the source already sits in
                             // the live combination. Each listener gets a fresh SourceDialogState
                             // wrapping the adapter, the item reference and the holder, plus the
@@ -256,54 +291,11 @@
                             dialogSoloButton.setOnClickListener(SoloInCombinationClickListener(SourceDialogState(adapter, selectedItem, holder), dialog))
                             //SOURCE IS NOT IN COMBINATION
                         } else {
-                            if (selectedItem.element is StreamSource && !(selectedItem.element as Source?)!!.streamHasVideo()) {
-                                adapter.mainSwitcherActivity.showOkDialog(
-                                    adapter.mainSwitcherActivity.getString(R.string.no_video_in_source),
-                                    adapter.mainSwitcherActivity.getString(R.string.no_video_in_source_text)
-                                )
-                                return
-                            }
-                            val dialog = Dialog(adapter.mainSwitcherActivity)
-                            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(
-                                adapter.mainSwitcherActivity.layoutInflater
-                                    .inflate(R.layout.dialog_add_to_livestream_options, null)
-                            )
-                            dialog.show()
-                            dialog.window!!
-                                .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val dialogSoloButton: Button =
-                                dialog.findViewById(R.id.dialog_add_to_livestream_solo_button)
                             // For a source outside the live combination, the dialog also gets one
                             // button per slot of that combination, labelled with the slot's name.
                             dialogSoloButton.setOnClickListener(SoloOutOfCombinationClickListener(SourceDialogState(adapter, selectedItem, holder), dialog))
                             for (combination in adapter.mainSwitcherActivity.activeCombination!!.combinations!!) {
-                                // A new reference per iteration gives each
-                                // CombinationClickListener its own button, so later iterations do
-                                // not change what an earlier listener sees.
-                                val button = Ref.ObjectRef<View>()
-                                button.element = adapter.mainSwitcherActivity.layoutInflater
-                                    .inflate(R.layout.part_button, null)
-                                (button.element as View).findViewById<Button>(R.id.part_button_button).text =
-                                    combination.name
-
-                                // Wrap-content size with weight 1 lets the slot buttons share the
-                                // wrapper's spare space equally along its orientation. The 20
-                                // pixel left margin separates each button from the previous one.
-                                val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1f
-                                )
-                                params.setMargins(20, 0, 0, 0)
-                                (button.element as View).layoutParams = params
-
-                                val buttonWrapper =
-                                    dialog.findViewById<LinearLayout>(R.id.dialog_add_to_livestream_other_buttons_wrapper)
-                                buttonWrapper.addView(button.element)
-                                button.element!!.setOnClickListener(
-                                    CombinationClickListener(button, SourceDialogState(adapter, selectedItem, holder), dialog)
-                                )
+                                addSlotButton(dialog, combination)
                             }
                         }
                     }
